Three of the fetch-only calls in HomeRepository (students, navigation items and auth token) each repeat the same four hooks: a save that does nothing and three list or database hooks that return null. The only line that differs between them is the request they send. The boilerplate hides the part that matters and must be copied by hand whenever another fetch-only call is added. These three calls should read as just their request, with identical behaviour and return values for every caller. The calls whose save is marked as still to be done should stay as they are.

Every network method in this repository builds an anonymous NetworkBoundResource and calls getAsLiveData() on it. Only createCall does real work. It forwards the caller's url and the request object, or for updateProfile and updateProfileImage a body built from it, to one RetrofitMobileService method. The rest of each anonymous class is the same filler: saveCallResult with an empty body, and createCallList, loadFromDb and loadFromDbUnit each returning null. In getMyStudents that filler is about two dozen lines around a three-line createCall, and loadNavigationItemsFromAPI and getAuthToken look the same.

The filler exists because the base class makes all five hooks abstract. Java makes every subclass spell out each one, even when the answer is always "nothing here". A reader has to scan four overrides in each method to confirm they really are inert, and the only line that differs between the methods is easy to miss.

The methods do not all mean the same thing by their empty save. In getMyStudents, loadNavigationItemsFromAPI and getAuthToken the comment says DO-NOTHING, and getAuthToken's javadoc says outright that the token is not stored here. Those three are fetch-only by design. updateProfileImage, updateProfile, loadProfileData, initMenuOptionsList and logoutAPI mark their save as To-Do or "to do", which reads as a placeholder for persistence someone may still add. I want to fold the boilerplate away only where the empty save is a decision. Hiding a pending To-Do inside a shared base would make it easy to forget, so those five keep their full anonymous classes.

The idiom I want to use is a small abstract base inside this file, a private static nested class extending NetworkBoundResource<T>. It fills in the four inert hooks once and leaves createCall abstract. Each fetch-only method then becomes an anonymous subclass of that base with a single createCall override. Because the anonymous class is still built inside the instance method, createCall still captures url and request and still reaches mRetrofitService through the enclosing repository. The comment above getMyStudents' return, about each resource carrying its own endpoint and body, stays true.

Two other shapes suggest themselves. One is a private helper method taking a lambda that produces the Call. That needs a functional interface: either a new one declared here, or java.util.function.Supplier, whose availability depends on the Android API level. It would also move the Call construction from an overridden hook into a captured closure, one more level removed from the hook structure the rest of the file uses. The other is to give NetworkBoundResource itself default implementations. That class lives in the remote package and probably serves other repositories that rely on its hooks being abstract, so changing it reaches far beyond this file. The nested base stays local and needs no new import, since Call, Response, List and MutableLiveData are already imported here.

The base class is static on purpose. It uses nothing from the repository, and the anonymous subclasses still hold the outer instance just as they do now. Its generic parameter keeps the override signatures exact once a method picks its result type. For example, FetchOnlyResource<EntityNavigationItems> inherits saveCallResult(Response<EntityNavigationItems>), createCallList returning Call<List<EntityNavigationItems>>, loadFromDb returning MutableLiveData<List<EntityNavigationItems>> and loadFromDbUnit returning MutableLiveData<EntityNavigationItems>. These are the same signatures the anonymous classes declare today. The base's implicit constructor is private because the class is, which is fine because only code in this file extends it.

Construction timing does not change. Whatever NetworkBoundResource's constructor does, and it probably starts the fetch, it still runs when the anonymous subclass is created. The captured url and request are set on the anonymous class exactly as before. The extra level in the hierarchy contributes no constructor body of its own.

Take a concrete case. HomeViewModel calls getMyStudents(domainName, myStudentsRequest). Today the anonymous resource's createCall returns mRetrofitService.getMyStudents(domainName, myStudentsRequest), createCallList, loadFromDb and loadFromDbUnit return null, and saveCallResult ignores the response. With the base in place, createCall returns the identical Call and the three inherited hooks return the same nulls. saveCallResult is the inherited empty one. The LiveData<Resource<MyStudentsResponse>> that reaches HomeViewModel goes through the same states.

The same holds for getAuthToken(domainName, getAuthTokenRequest). HomeViewModel returns the result directly. createCall still returns mRetrofitService.getAuthToken(domainName, getAuthTokenRequest), and nothing is saved, so the token is still read only from the returned resource, as its javadoc promises. Public method names, parameters and return types stay as they are for all three methods.

Some comments have to move with the code. The two explanatory comments inside getMyStudents, about nothing being written locally and the hooks returning null, describe overrides that no longer live there. Their content goes into the javadoc of the new base, where it now applies to all three users. The javadoc on loadNavigationItemsFromAPI says saveCallResult leaves the entity unsaved. That is still true but now happens in the base, so I reword it to say the entity is only fetched and never saved. The file's header comment says each network method builds an anonymous NetworkBoundResource. That remains true through the subclass, but I extend it to mention the fetch-only base so a reader knows where the missing hooks are.

A few edge cases are worth checking. If someone later wants one of these three calls to persist its response, they can override saveCallResult in that method's anonymous class, or switch it back to extending NetworkBoundResource directly. The base does not mark its hooks final, so nothing blocks that. The five To-Do methods and the two Rx delete methods are not touched, and the shared CompositeDisposable is unaffected.

A test should pin down that behaviour is unchanged for the three converted methods. With a mocked RetrofitMobileService, calling getMyStudents, loadNavigationItemsFromAPI and getAuthToken with a given url and request should invoke the matching service method exactly once with those same arguments. The returned LiveData should emit the same Resource sequence for a successful and for a failing Call as before. A compile-level check is implicit too: if NetworkBoundResource ever changes a hook signature, the base fails to compile in one place rather than three.

@@ -1,8 +1,9 @@
 /*
  * Gives the home screens LiveData-returning network calls and a few local login deletions. Each
- * network method builds an anonymous NetworkBoundResource whose createCall sends one
- * RetrofitMobileService request to the url the caller passes. Its other hooks save nothing or
- * return null, and the caller observes getAsLiveData(). The database methods run LoginDataSource
+ * network method builds an anonymous NetworkBoundResource, directly or through the fetch-only
+ * base class at the end of this file, whose createCall sends one RetrofitMobileService request
+ * to the url the caller passes. Its other hooks save nothing or return null, and the caller
+ * observes getAsLiveData(). The database methods run LoginDataSource
  * completables on the io scheduler and observe on the main thread. They log failures with Timber
  * and add each subscription to one shared CompositeDisposable, which no method here clears.
  */
@@ -89,71 +90,26 @@
                                                                 MyStudentsRequest request) {
         // createCall captures url and request, so each returned resource carries its own endpoint
         // and body. Two calls with different urls do not share state.
-        return new NetworkBoundResource<MyStudentsResponse>() {
-
-            // Nothing from this response is written locally; the data reaches the caller only
-            // through the resource's LiveData.
-            @Override
-            protected void saveCallResult(Response<MyStudentsResponse> response) {
-                // DO-NOTHING
-            }
+        return new FetchOnlyResource<MyStudentsResponse>() {
 
             @Override
             protected Call<MyStudentsResponse> createCall() {
                 return mRetrofitService.getMyStudents(url, request);
             }
-
-            // This resource has no list request and no local source, so the list and database
-            // hooks all return null.
-            @Override
-            protected Call<List<MyStudentsResponse>> createCallList() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<MyStudentsResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<MyStudentsResponse> loadFromDbUnit() {
-                return null;
-            }
-        }.getAsLiveData();
-    }
-
-    /**
-     * The result type is an entity class, but here it is only fetched. saveCallResult leaves it
-     * unsaved.
+        }.getAsLiveData();
+    }
+
+    /**
+     * The result type is an entity class, but here it is only fetched and never saved.
      */
     public LiveData<Resource<EntityNavigationItems>> loadNavigationItemsFromAPI(String url,
                                                                                 NavigationItemsRequest request) {
-        return new NetworkBoundResource<EntityNavigationItems>() {
-
-            @Override
-            protected void saveCallResult(Response<EntityNavigationItems> response) {
-                // DO-NOTHING
-            }
+        return new FetchOnlyResource<EntityNavigationItems>() {
 
             @Override
             protected Call<EntityNavigationItems> createCall() {
                 // The caller's url and request go to the service unchanged.
                 return mRetrofitService.getNavigationItems(url, request);
-            }
-
-            @Override
-            protected Call<List<EntityNavigationItems>> createCallList() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<EntityNavigationItems>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<EntityNavigationItems> loadFromDbUnit() {
-                return null;
             }
         }.getAsLiveData();
     }
@@ -357,31 +313,11 @@
      */
     public LiveData<Resource<GetAuthTokenResponse>> getAuthToken(String url,
                                                                  GetAuthTokenRequest getAuthTokenRequest) {
-        return new NetworkBoundResource<GetAuthTokenResponse>() {
-
-            @Override
-            protected void saveCallResult(Response<GetAuthTokenResponse> item) {
-                // DO-NOTHING
-            }
+        return new FetchOnlyResource<GetAuthTokenResponse>() {
 
             @Override
             protected Call<GetAuthTokenResponse> createCall() {
                 return mRetrofitService.getAuthToken(url, getAuthTokenRequest);
-            }
-
-            @Override
-            protected Call<List<GetAuthTokenResponse>> createCallList() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<GetAuthTokenResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<GetAuthTokenResponse> loadFromDbUnit() {
-                return null;
             }
         }.getAsLiveData();
     }
@@ -413,4 +349,38 @@
                 .subscribe(() -> { }, Timber::e));
     }
 
+    /*
+     * **********************************************************
+     * Fetch-only resource
+     * **********************************************************/
+
+    /**
+     * Base for calls whose response only reaches the caller through the resource's LiveData.
+     * Nothing is written locally, and there is no list request and no local source, so the save
+     * hook does nothing and the list and database hooks return null. Subclasses supply only
+     * createCall.
+     */
+    private abstract static class FetchOnlyResource<T> extends NetworkBoundResource<T> {
+
+        @Override
+        protected void saveCallResult(Response<T> response) {
+            // DO-NOTHING
+        }
+
+        @Override
+        protected Call<List<T>> createCallList() {
+            return null;
+        }
+
+        @Override
+        protected MutableLiveData<List<T>> loadFromDb() {
+            return null;
+        }
+
+        @Override
+        protected MutableLiveData<T> loadFromDbUnit() {
+            return null;
+        }
+    }
+
 }
